Routing of directive requests to the transaction gateway is one long switch in which six TXGW cases repeat the same base URL call. They differ only in their default path and, for Stone payments, in ignoring the directive's endpoint, and that difference lives only in a comment. Adding a gateway api means copying a whole case, and it is easy to get the override rule wrong. Each gateway api should be declared once, with its default path and whether a directive endpoint may replace it. Every URL and target api produced today must stay exactly the same.

Today the private `setActionUrlForApi` switches over `Directive.Api`. There are six TXGW cases: `TXGW`, `TXGW_ECOM_READER`, `TXGW_PINPLUS_READER`, `TXGW_READER_FW`, `TXGW_MANUAL_ENTRY` and `TXGW_STONE_PAYMENT`. Each one calls `action.setBaseUrl(CoreState.getApiTransactionGatewayUrl())` and then sets a target api. Five of them use the same expression, `endpoint != null ? endpoint : <default>`, with a different constant. The Stone case calls `setTargetApi(TX_STONE_ENDPOINT)` and never looks at the endpoint. `TRIANGLE` has its own logic, and `default` throws.

The cause of the awkwardness is that "which apis go to the gateway" is data, but the code states it as control flow. The shared base URL is repeated six times. The difference that matters, overridable default or fixed path, is visible only by reading each ternary. For Stone, only a comment says the directive endpoint is dropped on purpose. A new gateway api needs a copied case, and the closing comment warns that forgetting it makes the api throw.

I want the gateway apis described in one table, mapping each api to a small route value. The route holds the default path and a flag saying whether a directive endpoint may replace it. The resolver then does the gateway part once: look up the route, set the gateway base URL, set `route.resolve(endpoint)` as the target api, and return. `TRIANGLE` stays in a switch because its behaviour has a different shape. With no endpoint it changes only the base URL, to `CoreState.getApiBaseUrl()`, and leaves the target api alone. That does not fit a default-path route, and forcing it into the table would blur the two rules.

The code suggests another way: a helper method taking the default path, called from each of the six cases. That would remove the repeated base URL line, but it keeps six cases and keeps the Stone exception as a separate branch that the reader has to notice. A table keyed by the enum puts the rule next to the constant, which is exactly what a maintainer adds when a new reader or payment type appears. I will use an `EnumMap`, because `Directive.Api` is switched on and so is an enum. I will wrap it in `Collections.unmodifiableMap` and fill it in a static block, since the routes are fixed for the life of the class. This needs imports of `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

The route value is a private static nested class with a `defaultEndpoint` string and an `endpointOverridable` boolean. Its `resolve(@Nullable String endpoint)` returns the endpoint only when the route is overridable and the endpoint is non-null, and returns the default otherwise. The five overridable entries then give exactly the old ternary. The Stone entry, built with the flag false, always gives `TX_STONE_ENDPOINT`, whatever the directive says. The comment explaining Stone moves from the switch to the table entry, where the decision is now made.

Behaviour must not move for any input. Take `TXGW_MANUAL_ENTRY` with a null endpoint. Today the base URL is the gateway URL and the target api is "api/payment/manual_entry/v0". With the table, the route is found, `resolve(null)` returns the default, and the same two calls happen in the same order. Take `TXGW_STONE_PAYMENT` with a directive endpoint of "api/payment/other/v1". Today the target api is "api/payment/pax-stone/v0". With the table, the fixed route ignores the argument and returns "api/payment/pax-stone/v0" as before.

`TRIANGLE` keeps its code unchanged. It is not in the table, so the lookup returns null and control reaches the switch. With a null endpoint it still sets only `CoreState.getApiBaseUrl()`. With an endpoint it still sets the triangle URL and the endpoint as target api. An api that is neither in the table nor `TRIANGLE` still reaches `default` and throws `RuntimeException` with "Unknown API endpoint: %s". So the message and the exception type stay as they are.

A null `api` is an edge case worth checking even though the parameter is `@NonNull`. `EnumMap.get(null)` returns null rather than throwing, so the lookup does not fail. Execution then reaches `switch (api)`, which throws a `NullPointerException` on a null enum just as the old switch did. Keeping the switch after the lookup, instead of an `if` on `TRIANGLE`, preserves that, and avoids turning a null api into an "Unknown API endpoint: null" message.

The public entry points keep their signatures. `setActionUrlForDirective(action, directive)` is used by the checkout and card reader controllers. `setActionUrlForApi(action, api)` is used by the card reader controller and by the PinPlus reader helper with `Directive.Api.TXGW_READER_FW`. For that helper call the endpoint is null and the route is overridable, so the target api remains "api/reader/get_fw_update/v1" on the gateway base URL.

Several comments become false or incomplete and need mending. The class Javadoc should say that each gateway api has one route with a default path and an override rule. The Javadoc on the path constants says they are used "when a TXGW directive gives no endpoint of its own", which was never quite true for Stone; it should distinguish overridable from fixed routes. The Javadoc of the private resolver should mention the table. The comment above `default` says a new constant "needs its own case here". Now a gateway api instead needs a table entry, so that comment must name both options. In `setActionUrlForDirective` I add a line noting that a fixed route ignores a given endpoint, so the comment there no longer implies that every endpoint is honoured.

Static initialisation order is safe. The path constants are compile-time string constants. The nested class has no static state. The static block runs once, when the class is first used, before any caller can reach the resolver.

A test should go through every `Directive.Api` constant with a null endpoint and with a non-null one, recording `setBaseUrl` and `setTargetApi` on a fake `rpcAction`. It should check that the five overridable apis honour the given endpoint and fall back to their own default, that Stone always gets its fixed path, and that `TRIANGLE` with null sets only the API base URL and leaves an existing target api untouched. Any constant outside the table and `TRIANGLE` should throw with the same message. Iterating over all enum values also catches a future gateway constant that is added to `Directive.Api` without a route.

@@ -7,19 +7,26 @@
 import com.fenvevo.merchant.Network.rpcActions.rpcAction;
 import com.fenvevo.merchant.serverdriven.model.Directive;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * EndpointResolver - Resolves the base URL and the target API of an
  * rpcAction depending on the api a directive specifies.
  *
- * TXGW apis point to the transaction gateway, with a default endpoint per api
- * when the directive gives none. The TRIANGLE api points to the triangle URL
- * when an endpoint is given, otherwise to the API base URL.
+ * TXGW apis point to the transaction gateway. Each of them has one route: its
+ * default endpoint, used when the directive gives none, and whether an endpoint
+ * given by the directive may replace that default at all. The TRIANGLE api
+ * points to the triangle URL when an endpoint is given, otherwise to the API
+ * base URL.
  */
 
 public class EndpointResolver {
 
     /**
-     * Default paths used when a TXGW directive gives no endpoint of its own.
+     * Default paths of the TXGW routes. An overridable route uses its path when the
+     * directive gives no endpoint of its own; a fixed route uses it in every case.
      */
     private static final String TX_CHIPSIG_ENDPOINT     = "api/payment/chipnsign_pos/v0";
     private static final String TX_READER_FW_ENDPOINT   = "api/reader/get_fw_update/v1";
@@ -27,6 +34,25 @@
     private static final String TX_PINPLUS_PAYMENT_ENDPOINT = "api/payment/pinplus/v0";
     private static final String TX_MANUAL_ENTRY_ENDPOINT = "api/payment/manual_entry/v0";
     private static final String TX_STONE_ENDPOINT = "api/payment/pax-stone/v0";
+
+    /**
+     * The route of every api that is sent to the transaction gateway. An api missing from this
+     * table is not a TXGW api.
+     */
+    private static final Map<Directive.Api, TxgwRoute> TXGW_ROUTES;
+
+    static {
+        Map<Directive.Api, TxgwRoute> routes = new EnumMap<>(Directive.Api.class);
+        routes.put(Directive.Api.TXGW, new TxgwRoute(TX_CHIPSIG_ENDPOINT, true));
+        routes.put(Directive.Api.TXGW_ECOM_READER, new TxgwRoute(TX_ECOM_CHIP_ENDPOINT, true));
+        routes.put(Directive.Api.TXGW_PINPLUS_READER, new TxgwRoute(TX_PINPLUS_PAYMENT_ENDPOINT, true));
+        routes.put(Directive.Api.TXGW_READER_FW, new TxgwRoute(TX_READER_FW_ENDPOINT, true));
+        routes.put(Directive.Api.TXGW_MANUAL_ENTRY, new TxgwRoute(TX_MANUAL_ENTRY_ENDPOINT, true));
+        // Stone payments always use TX_STONE_ENDPOINT; an endpoint given by the directive is
+        // not used for them.
+        routes.put(Directive.Api.TXGW_STONE_PAYMENT, new TxgwRoute(TX_STONE_ENDPOINT, false));
+        TXGW_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Sets the target URL and the target api on
@@ -39,6 +65,7 @@
     public static void setActionUrlForDirective(@NonNull rpcAction action,  @NonNull Directive directive) {
 
         // The endpoint may be null; setActionUrlForApi then picks the default path for the api.
+        // A fixed gateway route ignores the endpoint even when it is given.
         Directive.Api api = directive.getApi();
         String targetApi = directive.getEndpoint();
 
@@ -46,38 +73,20 @@
     }
 
     /**
-     * Every TXGW variant sends the action to the transaction gateway. A null endpoint falls back
-     * to that variant's default path, so a directive without an endpoint still has a route.
+     * Every TXGW variant sends the action to the transaction gateway, with the target api its
+     * route in TXGW_ROUTES resolves. A null endpoint falls back to that variant's default path,
+     * so a directive without an endpoint still has a route; a fixed route always uses its path.
      */
     private static void setActionUrlForApi(rpcAction action,  @NonNull Directive.Api api, @Nullable String endpoint) {
 
+        TxgwRoute route = TXGW_ROUTES.get(api);
+        if (route != null) {
+            action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
+            action.setTargetApi(route.resolve(endpoint));
+            return;
+        }
+
         switch (api) {
-            case TXGW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_CHIPSIG_ENDPOINT);
-                break;
-            case TXGW_ECOM_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_ECOM_CHIP_ENDPOINT);
-                break;
-            case TXGW_PINPLUS_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_PINPLUS_PAYMENT_ENDPOINT);
-                break;
-            case TXGW_READER_FW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_READER_FW_ENDPOINT);
-                break;
-            case TXGW_MANUAL_ENTRY:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_MANUAL_ENTRY_ENDPOINT);
-                break;
-            // Stone payments always use TX_STONE_ENDPOINT; an endpoint given by the directive is
-            // not used here.
-            case TXGW_STONE_PAYMENT:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(TX_STONE_ENDPOINT);
-                break;
             case TRIANGLE:
                 // With no endpoint only the base URL changes, to the API base URL; the action
                 // keeps whatever target api it already had.
@@ -88,8 +97,8 @@
                     action.setTargetApi(endpoint);
                 }
                 break;
-            // Any api value without a case above throws, so a new Directive.Api constant needs its
-            // own case here.
+            // Any api value with no gateway route and no case above throws, so a new
+            // Directive.Api constant needs either an entry in TXGW_ROUTES or its own case here.
             default:
                 throw new RuntimeException(String.format("Unknown API endpoint: %s", api));
         }
@@ -106,4 +115,22 @@
         // TRIANGLE.
         setActionUrlForApi(action, api, null);
     }
+
+    /**
+     * A transaction gateway route: the default path of a TXGW api and whether an endpoint given
+     * by the directive may replace it.
+     */
+    private static final class TxgwRoute {
+        private final String defaultEndpoint;
+        private final boolean endpointOverridable;
+
+        TxgwRoute(@NonNull String defaultEndpoint, boolean endpointOverridable) {
+            this.defaultEndpoint = defaultEndpoint;
+            this.endpointOverridable = endpointOverridable;
+        }
+
+        String resolve(@Nullable String endpoint) {
+            return endpointOverridable && endpoint != null ? endpoint : defaultEndpoint;
+        }
+    }
 }
